A refund request that fails outright only hides the loader: the user gets no message and analytics hears nothing. A refusal from the server is shown but not reported either. Nothing stops a second refund from being sent while the first is still running, or after one has been confirmed. Since this concerns customers' money, at most one refund should run at a time, and a confirmed one should only be confirmed again, not requested again. Every failure should show a message, be reported to analytics for the event it was requested for, and leave the user free to retry.

The refund path has two result handlers, and they treat failure very differently. When the server answers, `onRefundResponse` hides the loader and then always tells the view something: the confirmation, the server's description, or an empty message. When the call itself fails, `onRefundError` hides the loader and stops there. To the user that looks as if the button did nothing, which is an invitation to press it again.

Pressing again is the second weakness. `requestRefund` shows the loader and subscribes to `refundToBmsCash()` unconditionally. It has no memory of an earlier request, so two calls in a row produce two refund requests, and a call after a confirmed refund produces another. The loader may cover the button while it is up, but that is a property of the view that I would have to check, and it does nothing once the refund is confirmed. The server may well reject duplicates, but I do not want to rely on that for something involving money.

The third gap is in analytics. The fragment sends "payment_mode_refund" through `trackPaymentEvent` for the refund option, so the choice is recorded, but neither failure branch sends anything. `trackPaymentError` already exists for this kind of report, taking an error text and passing it to `trackProductDetail`. The refund handlers simply never use it.

I want the presenter to know where the refund stands. Three states are enough: not requested, in progress, and initiated. A single "busy" boolean would cover the double press but not the confirmed case, and two booleans would permit combinations that mean nothing. Failure needs no state of its own, because after a failure the right behaviour is exactly that of a refund never requested: the next press sends a fresh call. So a failure puts the state back to `NOT_REQUESTED`.

With that, `requestRefund` has three outcomes. In progress, it returns without touching the view, since the loader is already up from the first request. Initiated, it calls `showRefundInitiated()` again and sends nothing; ignoring the press silently would repeat the very fault I am removing from the error path. Otherwise it goes ahead as it does today. The state has to change before `subscribe`, not after it, because a source that answers synchronously would run the handler inside `subscribe`, and a later assignment would overwrite the result with `IN_PROGRESS`.

Another way to detect a running request would be to ask the shared `CompositeDisposable` whether it holds anything. That does not work here: a finished subscription is not taken out of it by this code, so its size says how many requests have been made and not whether one is active. It also cannot tell a confirmed refund from a refused one. An explicit state is clearer and easier to test.

For failures I want one route. `onRefundFailed` takes the message for the view, the text for analytics and the event, resets the state, shows the message with request code 0 and an empty exception code, and then reports. Both handlers still hide the loader first. For an outright failure I pass an empty message, which is what the last branch of `onRefundResponse` already does when the server gives no description, so the view is asked to show something it can already be asked to show. The wording for an empty message probably comes from the view, and that is worth confirming on the screen.

The analytics text needs a little care. If the server supplies a description, that is the useful text and I send it unchanged. If it refuses without one, I send "refund_rejected", and if the call fails, "refund_request_failed". I considered the throwable's own message for the last case, but it can be null, it varies with the cause, and it may carry request details that do not belong in analytics. Two fixed strings in the same lower-case style as "payment_mode_refund" are easier to count.

Which event the failure belongs to is less obvious. `trackPaymentError` reads the retained show-time flow data when it is called. That suits a caller reporting something that has just happened, but a refund result arrives later, and by then the shared flow data may describe another selection or have lost its event. Reading it in the handler could attach the failure to the wrong title, or throw on `getEvent()` in the middle of handling an error. So I read the event in `requestRefund`, before the call, and carry it through to the handlers.

Carrying it needs something to hold the product, title, code and group. The three tracking methods each repeat the same lookup of those four values, and a fourth copy in the refund path would be hard to justify. A small private `SelectedEvent` does the lookup once, and all three methods use it. The calls to `trackVenueEvent`, `trackProductDetails` and `trackProductDetail` keep their argument order, and a null event type still goes through `ProductMapper` to analytics as before. `trackPaymentError(String)` keeps its signature and delegates to a private overload that accepts an event already read.

Take a call that times out. Today the view receives `hideLoader()` and nothing more. With the new lines it receives `hideLoader()` and then `showMessage("", 0, "")`, and analytics receives `trackProductDetail("refund_request_failed", ...)` with the product, title, code and group read at the start. The state is `NOT_REQUESTED` again, so the next press sends a new call. Now take a refusal described as "Refund already processed". The view gets the same `showMessage("Refund already processed", 0, "")` in both versions; the difference is that analytics now receives that text too.

For a double press, suppose the second call to `requestRefund` comes before the first response. The present code shows the loader twice and subscribes twice, so two affirmative answers would call `showRefundInitiated()` twice for two requests. The new code returns from the second call with the state at `IN_PROGRESS`, leaving one subscription and one confirmation. A third press after that confirmation shows it again without reaching `paymentApi`.

Some edges remain. An empty but non-null description still takes the description branch, so the view shows an empty message as it does now and analytics receives an empty text. Presses that send no refund are still counted wherever the fragment tracks them, because that call is separate. The confirmed state lasts as long as the presenter does, which is right only if one presenter serves one failed transaction. The class carries no scope annotation, so each injection should get its own instance, but reuse of one fragment for a second transaction is the thing to rule out. Handler threading matters as well: the handlers already call the view directly, so they probably arrive on the main thread, and a plain field suffices.

A test can drive this with a mocked view, a mocked analytics facade and a subject behind `refundToBmsCash()`. It should pin that two requests before a result reach the API once, that a request after an affirmative response shows the confirmation without another call, and that a request after either kind of failure does reach the API again. It should also check the message and analytics text for an error, a described refusal and an undescribed one. The most valuable case changes the flow data between request and failure and asserts that the report still names the first event. The three tracking methods deserve a check of argument order, since these strings are easy to swap without the compiler noticing.

@@ -3,7 +3,9 @@
  * PaymentsApi.refundToBmsCash, shows the attached view's loader before the call and hides it on
  * either outcome, and sends analytics events. attachView must run before requestRefund, because
  * the loader calls and both result handlers go through the stored view. Each refund subscription
- * is added to a shared CompositeDisposable as it starts. The three tracking methods read the
+ * is added to a shared CompositeDisposable as it starts. At most one refund is in flight, a
+ * confirmed refund is not requested again, and each failed one is shown to the user and reported
+ * to analytics for the event it was requested for. The three tracking methods read the
  * retained show-time flow data, map its event type with ProductMapper, and pass the event title,
  * code and group to different AnalyticsFacade calls.
  */
@@ -31,6 +33,20 @@
 public class BadTransactionPresenter extends Presenter {
 
     /**
+     * Error texts sent to analytics when a refund fails without a description from the server.
+     */
+    private static final String REFUND_REJECTED = "refund_rejected";
+    private static final String REFUND_REQUEST_FAILED = "refund_request_failed";
+
+    private enum RefundState { NOT_REQUESTED, IN_PROGRESS, INITIATED }
+
+    /**
+     * Decides what requestRefund does; a failed refund goes back to NOT_REQUESTED so that the user
+     * can retry.
+     */
+    private RefundState refundState = RefundState.NOT_REQUESTED;
+
+    /**
      * Dagger Lazy, so the payments API is resolved by the first get() in requestRefund rather than
      * at construction.
      */
@@ -63,41 +79,66 @@
     }
 
     /**
-     * The loader is hidden, but the throwable is not passed to the view.
-     */
-    private void onRefundError(Throwable throwable) throws Exception {
+     * The call itself failed. The view gets an empty message, as for a refusal without a
+     * description, and the throwable is passed to neither the view nor analytics.
+     */
+    private void onRefundError(SelectedEvent event) {
         view.hideLoader();
+        onRefundFailed("", REFUND_REQUEST_FAILED, event);
     }
 
     /**
      * The loader is hidden first on every path. An affirmative success flag shows refund
-     * initiated. Otherwise a non-null exception description becomes the message, and failing that
-     * an empty message is shown. Request code 0 and an empty exception code are passed in every
-     * case.
-     */
-    private void onRefundResponse(RefundToBMSCashResponse response) {
+     * initiated. Otherwise the refund has failed: a non-null exception description becomes the
+     * message, and failing that an empty message is shown.
+     */
+    private void onRefundResponse(RefundToBMSCashResponse response, SelectedEvent event) {
         view.hideLoader();
         if (response.getBookMyShow() != null && StringExtensionsKt.isAffirmative(response.getBookMyShow().getSuccess())) {
+            refundState = RefundState.INITIATED;
             view.showRefundInitiated();
         } else if (response.getBookMyShow() != null && response.getBookMyShow().getExceptionDescription() != null) {
-            view.showMessage(response.getBookMyShow().getExceptionDescription(), 0, "");
+            String description = response.getBookMyShow().getExceptionDescription();
+            onRefundFailed(description, description, event);
         } else {
-            view.showMessage("", 0, "");
-        }
-    }
-
-    /**
+            onRefundFailed("", REFUND_REJECTED, event);
+        }
+    }
+
+    /**
+     * Allows a retry, shows the message and then reports the failure. Request code 0 and an empty
+     * exception code are passed in every case.
+     */
+    private void onRefundFailed(String message, String errorResponse, SelectedEvent event) {
+        refundState = RefundState.NOT_REQUESTED;
+        view.showMessage(message, 0, "");
+        trackPaymentError(errorResponse, event);
+    }
+
+    /**
+     * Does nothing while a refund is in flight, and only repeats the confirmation once one has been
+     * initiated. The selected event is read before the call, because the flow data may have changed
+     * by the time a failure is reported.
      * The lint check is suppressed because the Disposable is captured through doOnSubscribe
      * instead of from subscribe's return value.
      */
     @SuppressLint("CheckResult")
     void requestRefund() {
+        if (refundState == RefundState.IN_PROGRESS) {
+            return;
+        }
+        if (refundState == RefundState.INITIATED) {
+            view.showRefundInitiated();
+            return;
+        }
+        SelectedEvent event = SelectedEvent.fromFlow();
+        refundState = RefundState.IN_PROGRESS;
         view.showLoader();
         paymentApi.get()
                 .refundToBmsCash()
                 .doOnSubscribe(d -> trackDisposable(d))
-                .subscribe(response -> onRefundResponse(response),
-                        throwable -> onRefundError(throwable)
+                .subscribe(response -> onRefundResponse(response, event),
+                        throwable -> onRefundError(event)
                 );
     }
 
@@ -124,27 +165,16 @@
     }
 
     void trackSelectedEvent() {
-        ShowTimeFlowData showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
-        // A null selected event type maps to a null product, which is then passed on to analytics.
-        Product product = ProductMapper.toProduct(showTimeFlowData.getSelectedEventType());
-        String productName = showTimeFlowData.getEvent().getTitle();
-        String code = showTimeFlowData.getSelectedEventCode();
-        String type = showTimeFlowData.getEvent().getEventGroup();
-
-        analytics.trackVenueEvent(code, type, product, productName);
+        SelectedEvent event = SelectedEvent.fromFlow();
+        analytics.trackVenueEvent(event.code, event.group, event.product, event.title);
     }
 
     /**
      * Same lookup as trackSelectedEvent, but the status goes first into trackProductDetails.
      */
     void trackPaymentEvent(String status) {
-        ShowTimeFlowData showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
-        Product product = ProductMapper.toProduct(showTimeFlowData.getSelectedEventType());
-        String productName = showTimeFlowData.getEvent().getTitle();
-        String code = showTimeFlowData.getSelectedEventCode();
-        String type = showTimeFlowData.getEvent().getEventGroup();
-
-        analytics.trackProductDetails(status, product, productName, code, type);
+        SelectedEvent event = SelectedEvent.fromFlow();
+        analytics.trackProductDetails(status, event.product, event.title, event.code, event.group);
     }
 
     /**
@@ -152,13 +182,34 @@
      * first.
      */
     void trackPaymentError(String errorResponse) {
-        ShowTimeFlowData showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
-        Product product = ProductMapper.toProduct(showTimeFlowData.getSelectedEventType());
-        String productName = showTimeFlowData.getEvent().getTitle();
-        String code = showTimeFlowData.getSelectedEventCode();
-        String type = showTimeFlowData.getEvent().getEventGroup();
-
-        analytics.trackProductDetail(errorResponse, product, productName, code, type);
+        trackPaymentError(errorResponse, SelectedEvent.fromFlow());
+    }
+
+    private void trackPaymentError(String errorResponse, SelectedEvent event) {
+        analytics.trackProductDetail(errorResponse, event.product, event.title, event.code, event.group);
+    }
+
+    /**
+     * What analytics is told about the selected event, copied out of the retained show-time flow
+     * data when fromFlow is called.
+     */
+    private static final class SelectedEvent {
+        private final Product product;
+        private final String title;
+        private final String code;
+        private final String group;
+
+        private SelectedEvent(ShowTimeFlowData showTimeFlowData) {
+            // A null selected event type maps to a null product, which is then passed on to analytics.
+            product = ProductMapper.toProduct(showTimeFlowData.getSelectedEventType());
+            title = showTimeFlowData.getEvent().getTitle();
+            code = showTimeFlowData.getSelectedEventCode();
+            group = showTimeFlowData.getEvent().getEventGroup();
+        }
+
+        static SelectedEvent fromFlow() {
+            return new SelectedEvent(ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE));
+        }
     }
 
 }
